Every progress broadcast from the download service currently redraws the progress bar and text and looks up the status title again, even when nothing on screen would change. The service sends these updates often, and most repeat the same percent and title. That work runs on the main thread during the whole download for no visible gain. Progress broadcasts that would redraw exactly what is already shown should be dropped cheaply. Real changes in percent, status or the blinking dots must still appear at once, and the cancel button must still show on the first update.

The busiest code in this fragment is the onReceive of the downloadprogress receiver. It runs once for every progress broadcast that ServiceDownload sends while the fragment is started, which can mean many calls a second over a long download. Each call reads three extras and checks that percent, lastCount and statusCode are all real values. It then calls downloadFileFunc.getDownloadMsg(statusCode), resolves the id with getString, may append "..." by string concatenation, and calls updateDownloadProgress. That in turn calls uifuncs.updateDLProgressDataBar on the bar, the text and the title views.

None of this checks whether the result differs from what the bar already shows. The service probably reports several times per whole percent, so a run of broadcasts at 40 percent with the same status produces identical redraws. The title only depends on statusCode and on whether lastCount is even. The text argument is always the empty string. So the drawn state from this receiver is fully described by three values: percent, statusCode and the dot parity. When all three match the last drawn values, the redraw is pure waste on the main thread.

I want two things. The receiver should drop a broadcast that would draw exactly what is on screen, before any lookup or allocation. When it does draw, it should not resolve the same title string again for every update while the status stays the same.

For the first, I track what this receiver last drew in three fields: drawnPercent, drawnStatusCode and drawnWithDots. A status code of 0 means the bar was last drawn by something other than this receiver. Since the receiver only draws when statusCode is above 1, a stored 0 can never match, and the next broadcast is always drawn. The skip test compares all three values and also requires downloadJustStarted to be false. The first update after a start is what reveals the cancel button and attaches the click listener, so it must never be skipped, even if it happens to repeat an earlier frame.

The hard part is keeping that record honest. Other paths also paint the bar, and a stale record would hide a real update. disableDownloadCancel paints the "getting status" bar through showProgressDataBar. showDownloadProgress paints the start message. The finished receiver calls updateDownloadProgress with a reason text. ClassDownloadFile holds the fragment as its progress listener and probably calls updateDownloadProgress directly too. handleDownloadWindow ends the process and, on success, posts a final 100 percent frame through finalUpdateDownloadProgress.

I add a small private method, forgetDrawnProgress. It sets drawnPercent to -1, drawnStatusCode to 0 and drawnWithDots to false. I call it in disableDownloadCancel, in showDownloadProgress, in handleDownloadWindow, and in updateDownloadProgress right after the bar is drawn. The receiver then writes its own three values after its call to updateDownloadProgress returns. For receiver draws, the record therefore ends up holding the receiver's key. For every other draw it ends up holding the "unknown" state.

One detail: updateDownloadProgress returns early when getActivity() is null, and then nothing is drawn. If the receiver recorded its values anyway, a later identical broadcast could be skipped even though the bar never showed it. So the receiver records only when getActivity() is not null, the same condition under which updateDownloadProgress draws.

For the title, I keep progressTitleStatusCode together with progressTitle and progressTitleDots, the title with "..." already appended. When a broadcast's statusCode differs from the stored one, the receiver resolves the title once and builds both variants. Afterwards it only picks one by parity. A statusCode of 0 in that field means nothing is cached, and it cannot collide with a real status because only codes above 1 reach this point.

The mapping from status to message is fixed for the life of the fragment. A locale change recreates the fragment and its fields, so the cache cannot carry a title from another language. I leave this cache alone in forgetDrawnProgress, because the title of a status does not depend on what the bar last showed.

I considered putting the comparison inside updateDownloadProgress itself, by comparing the incoming percent, title and msg strings with the last ones. That would also cover calls from ClassDownloadFile. But it still needs the title built before the check, so the lookup and concatenation cost stays. It also changes behaviour for a public listener method that other code calls, possibly relying on every call reaching updateDLProgressDataBar. Keeping the dedupe in the receiver touches only the broadcast path, which is the hot one, and leaves updateDownloadProgress drawing every time it is asked.

I also considered throttling by time. That would drop real percent changes and make the blinking dots irregular. Dropping only exact repeats keeps every visible change.

Some examples. Take broadcasts with percent 40, lastCount 4 and statusCode 2, then percent 40, lastCount 6 and statusCode 2. Today both resolve the message, both build title + "...", and both redraw the same frame. With the new lines, the first draws, records 40, 2 and true, and caches both title variants. The second sees 40 equal to drawnPercent, 2 equal to drawnStatusCode and true equal to drawnWithDots, so it returns before getString is reached. A third broadcast with percent 40 and lastCount 5 has odd parity, so withDots is false. It draws the plain cached title with no lookup, and the blink still happens as before. A broadcast with percent 41 and lastCount 6 differs in percent and draws.

The parity rule is unchanged. An even lastCount still gets dots and an odd one does not, and I keep the existing comment beside it. The guard that ignores broadcasts with missing extras also stays exactly as it is. The local msg_title becomes unnecessary and goes away.

Nothing a caller sees changes. The same frames reach the screen in the same order, and only frames identical to the previous one are dropped. updateDownloadProgress keeps its signature and still draws on every direct call. The finished receiver, handleDownloadWindow and the saved values behave as before.

A test should cover several things. Two identical progress broadcasts should redraw once. A change in parity alone should redraw with the other title. A broadcast that follows a direct updateDownloadProgress call should redraw even if it repeats the earlier receiver frame. The first broadcast after a start should still show the cancel button and make it clickable.

@@ -57,6 +57,20 @@
   * when it is positive.
   */
  private long downloadId;
+ /**
+  * Status code whose resolved title is held in progressTitle and progressTitleDots, so the progress
+  * receiver only looks the message up again when the status changes. 0 means nothing is held yet.
+  */
+ private int progressTitleStatusCode;
+ private String progressTitle, progressTitleDots;
+ /**
+  * What the bar last showed from a progress broadcast: percent, status code and whether the title
+  * carried dots. A status code of 0 means the bar was last drawn from elsewhere, so the next
+  * broadcast is always drawn.
+  */
+ private int drawnPercent;
+ private int drawnStatusCode;
+ private boolean drawnWithDots;
 
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -189,6 +203,7 @@
  private void disableDownloadCancel()
   {
    removeDownloadCancelClickListeners();
+   forgetDrawnProgress();
    int msg = downloadFileFunc.getDownloadMsg(globals.GETTING_DOWNLOAD_STATUS);
    uifuncs.showProgressDataBar(getString(msg), downloadprogressbar, downloadprogresstext, downloadprogresstitle);
    // The button is made transparent rather than hidden, and onClick ignores it until its alpha is
@@ -202,6 +217,17 @@
   }
 
  /**
+  * Marks the bar as drawn by something other than the progress receiver, so its next broadcast is
+  * never taken for a repeat.
+  */
+ private void forgetDrawnProgress()
+  {
+   drawnPercent = -1;
+   drawnStatusCode = 0;
+   drawnWithDots = false;
+  }
+
+ /**
   * The return codes are the globals BEGIN_DOWNLOAD_ codes that onStart tests. -1 matches none of
   * them and falls through to handleDownloadWindow(0).
   */
@@ -361,6 +387,7 @@
 
  private void showDownloadProgress(String msg)
   {
+   forgetDrawnProgress();
    uifuncs.showDownloadProgressDataBar(msg, downloadprogressbar, downloadprogresstext, downloadprogresstitle, canceldownloadbutton);
   }
 
@@ -376,24 +403,41 @@
      int percent = extras.getInt(ServiceDownload.PROGRESS_PERCENT, -1);
      int lastCount = extras.getInt(ServiceDownload.PROGRESS_LAST_COUNT, 0);
      int statusCode = extras.getInt(ServiceDownload.PROGRESS_TITLE, 1);
-     String msg_title;
 
      // Defaults of -1, 0 and 1 mark missing extras, so an update is drawn only when all three were
      // sent and the status is above 1.
      if((percent > -1) && (lastCount > 0) && (statusCode > 1))
       {
-       int msgid = downloadFileFunc.getDownloadMsg(statusCode);
-
-       msg_title = getString(msgid);
-
        // An even count appends "..." and an odd one does not, so the title blinks as counts
        // arrive: 4 shows dots, 5 does not.
-       if((lastCount & 1) == 0)
+       boolean withDots = ((lastCount & 1) == 0);
+
+       // A broadcast that would draw the same percent and title as the bar already shows changes
+       // nothing on screen, so it is dropped before any lookup or redraw. The first update after a
+       // start is always drawn because it also reveals the cancel button.
+       if(!downloadJustStarted && (percent == drawnPercent) && (statusCode == drawnStatusCode) && (withDots == drawnWithDots))
         {
-         msg_title += "...";
+         return;
         }
 
-       fragment_download.this.updateDownloadProgress(percent, msg_title, "");
+       // The title of a status is looked up once and reused while the status stays the same.
+       if(statusCode != progressTitleStatusCode)
+        {
+         progressTitle = getString(downloadFileFunc.getDownloadMsg(statusCode));
+         progressTitleDots = progressTitle + "...";
+         progressTitleStatusCode = statusCode;
+        }
+
+       fragment_download.this.updateDownloadProgress(percent, withDots ? progressTitleDots : progressTitle, "");
+
+       // Recorded only when the bar was really drawn, which updateDownloadProgress does only with
+       // an activity.
+       if(getActivity() != null)
+        {
+         drawnPercent = percent;
+         drawnStatusCode = statusCode;
+         drawnWithDots = withDots;
+        }
       }
     }
   }
@@ -476,6 +520,8 @@
      }
 
    uifuncs.updateDLProgressDataBar(perc, downloadprogressbar, downloadprogresstext, downloadprogresstitle, title, msg);
+   // The caller may not be the progress receiver; it records its own state after this returns.
+   forgetDrawnProgress();
 
    // The first update after a start proves the download is live, so the cancel button becomes
    // visible and clickable.
@@ -494,6 +540,7 @@
    canceldownloadbutton.setOnClickListener(null); // disable the listener for good
    uifuncs.buttonAnim("hide", canceldownloadbutton);
    aclistener.setAsyncRunningStatus(false);
+   forgetDrawnProgress();
    // The saved id is dropped on success and failure alike so the next onStart does not try to
    // resume a finished download.
    globalListener.deleteSave(getString(R.string.savedownloadid));
